When the bottom bar has too many items and its middle section scrolls, the selected tab can sit outside the visible part, for instance when the selection is changed by something other than a tap. The user then cannot see which tab is active. The bar should bring a newly selected middle tab into view by itself, and stay still when that tab is already fully visible.

In the scrolling layout, the LazyRow between the pinned items is created with only a weight modifier, so it uses its default list state and moves only when the user drags it. `selectedType` affects nothing there except the `selected` flag of each BottomBarNav3Item and the check in its click handler that drops a tap on the current tab. If the selection moves to a middle item that is scrolled out, that item is marked as selected where nobody can see it. A caller that passes a new `selectedType` from back navigation or a restored screen would probably hit this.

I want to own the list state, find the selected item's index among the middle items, and scroll when that index changes. The index has to be relative to the sublist, because that sublist is what the LazyRow shows. Calling `animateScrollToItem` on every selection would be shorter, but it aligns the target to the leading edge, so tapping an already visible tab would make the bar jump under the finger. I therefore check first whether the item lies completely inside the viewport. A partly cut-off item counts as not visible and is scrolled in.

Suppose there are five middle items, `itemWidth` is 72dp and the LazyRow is 216dp wide, resting at its start with indices 0 to 2 showing. If index 4 becomes selected, the row today keeps showing 0 to 2. With the change it scrolls as far as the content allows and shows 2 to 4. If index 1 becomes selected instead, the row stays where it is both today and afterwards.

When a pinned item is selected, the index is -1 and nothing scrolls. Since the effect is keyed on the index, a user who drags the row away from the selected tab is not pulled back until the selection changes. When the bar first appears, the list may not have been measured yet; the item then counts as not visible and is aligned to the leading edge where possible, which still leaves it in view. A UI test should cover an off-screen selection, a fully visible one that must not move the row, a partly visible one, and a pinned one.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,10 +90,25 @@
                     width = itemWidth,
                     onClick = { onBottomBarItemClick(selectedType, first, onTabSelected) },
                 )
-                LazyRow(modifier = Modifier.weight(1f)) {
-                    // The middle items skip index 0 and the last index, so neither pinned item
-                    // appears twice.
-                    items(navigationItems.subList(1, navigationItems.size - 1)) { navigation ->
+                // The middle items skip index 0 and the last index, so neither pinned item
+                // appears twice.
+                val middleItems = navigationItems.subList(1, navigationItems.size - 1)
+                val selectedMiddleIndex = middleItems.indexOfFirst { it.type == selectedType }
+                val listState = rememberLazyListState()
+                // A newly selected middle item is scrolled into view unless it is already fully
+                // visible. The index is -1 when a pinned item is selected.
+                LaunchedEffect(selectedMiddleIndex) {
+                    if (selectedMiddleIndex < 0) return@LaunchedEffect
+                    val layoutInfo = listState.layoutInfo
+                    val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                        it.index == selectedMiddleIndex &&
+                            it.offset >= layoutInfo.viewportStartOffset &&
+                            it.offset + it.size <= layoutInfo.viewportEndOffset
+                    }
+                    if (!fullyVisible) listState.animateScrollToItem(selectedMiddleIndex)
+                }
+                LazyRow(modifier = Modifier.weight(1f), state = listState) {
+                    items(middleItems) { navigation ->
                         BottomBarNav3Item(
                             navigation = navigation,
                             selected = navigation.type == selectedType,
